SuperappAdBridgeStub has a mediation whose load never calls the listener it is given. Any code that waits for that callback stays waiting for as long as the stub is in use, and the steps behind the callback cannot be exercised with it.

Let whoever creates the stub choose to have every load answered with a fixed result, where null must be possible as well as a string. The listener should receive that result exactly as given, before load returns. A stub created without arguments must stay silent, as it is today.

The load method of MediationStub has an empty body. It accepts a context and a resultListener and returns, and its own comment admits that a caller waiting on the callback never gets a result. The header comment says the same about the mediation as a whole. This is deliberate for a bridge that does nothing, but it leaves a creator of the stub with no alternative, because SuperappAdBridgeStub takes no constructor arguments and builds its MediationStub without any.

Silence is the awkward case for a callback interface. A caller can react to a result, even to null, but it cannot tell a listener that will never be called from one that has not been called yet. A screen that shows a loader until resultListener runs would probably keep showing it. The code that follows the callback also cannot be driven through the stub, which is one of the main things a stub is good for.

The simplest remedy would be to call resultListener(null) always. I decide against it because it changes what existing users of the stub get. SuperappKit falls back to SuperappAdBridgeStub() when constructing DefaultSuperappAdBridge fails, so the silent behaviour is what a running application can have today. A listener that suddenly fires there might start steps that have never run in that situation. The new behaviour therefore has to be opted into, and the constructor is the natural place, since the mediation object is created once per stub instance.

For the shape of the option, a Boolean would cover only one fixed answer. A nullable String parameter looks tempting, but null is a legitimate value for the listener, whose type is (String?) -> Unit, so null could not also mean "do not answer". A small sealed class keeps the two apart: MediationAnswer.Silent means that the listener is never called, and MediationAnswer.Result carries the value to deliver, which may itself be null. I nest it in SuperappAdBridgeStub, because it describes only this stub and not mediation in general.

Take a few concrete inputs. At present, load(context) { received = it } leaves received untouched, whatever the stub's creator would have liked. With SuperappAdBridgeStub() that remains so, because the parameter defaults to MediationAnswer.Silent and that branch does nothing. With SuperappAdBridgeStub(MediationAnswer.Result("abc")), where the nested name is imported, the same call sets received to "abc". With Result(null) the listener is called once with null, which a test can distinguish from silence by counting the calls.

The timing of the callback needs a decision. I call resultListener directly inside load, so it runs on the caller's thread and has finished by the time load returns. Posting to the main looper might resemble a real network more closely, but it would tie the stub to a running looper and make plain unit tests harder to write. The consequence is that a caller which sets up state only after calling load will see the callback first, so the comment on load states this explicitly. Every call to load is answered, not just the first, and the stub keeps no record of earlier calls.

Compatibility is straightforward. Since the only constructor parameter has a default value, the Kotlin call SuperappAdBridgeStub() still compiles, and on the JVM the compiler also provides a constructor without parameters. The facebookBidderToken property still starts as null and is unrelated to the chosen answer. The waterfall is still created without arguments. Two comments do become false, though: the header's claim that the mediation never calls back, and the one on load. Both have to describe the default and the option.

Tests should pin down three things. A stub created without arguments must not call the listener. A stub with a string result must call it exactly once per load, with that same string, before load returns. A stub with a null result must call it with null. Calling load twice on one instance and expecting two callbacks would also guard against someone later making the answer single-use.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ad bridge that does nothing. The waterfall reports no slots, ignores every
- * configuration and bookkeeping call, and returns null or zero banner data. The mediation never
- * calls back its listener. Each stub instance creates its own pair of objects.
+ * configuration and bookkeeping call, and returns null or zero banner data. The mediation does not
+ * call back its listener unless the creator of the stub asks for a fixed answer. Each stub instance
+ * creates its own pair of objects.
  */
 package com.vk.superapp.bridges
 
@@ -11,10 +12,31 @@
 import com.vk.superapp.api.dto.app.AdvertisementConfig
 import io.reactivex.rxjava3.core.Single
 
-public class SuperappAdBridgeStub : SuperappAdBridge {
+/**
+ * By default the mediation stays silent. Pass [MediationAnswer.Result] to have every load call
+ * answered, for example to run the code that waits behind the listener.
+ */
+public class SuperappAdBridgeStub(
+    mediationAnswer: MediationAnswer = MediationAnswer.Silent
+) : SuperappAdBridge {
     override val waterfall: AdvertisementWaterfall = WaterfallStub()
 
-    override val mediation: AdvertisementMediation = MediationStub()
+    override val mediation: AdvertisementMediation = MediationStub(mediationAnswer)
+
+    /**
+     * What the mediation does with the listener it gets in load.
+     */
+    public sealed class MediationAnswer {
+        /**
+         * The listener is never called.
+         */
+        public object Silent : MediationAnswer()
+
+        /**
+         * The listener is called with [value] on every load. Null is a valid result, too.
+         */
+        public class Result(public val value: String?) : MediationAnswer()
+    }
 
     /**
      * It also implements BannerAd, so getBannerAd can hand back this same object.
@@ -52,17 +74,22 @@
         override fun getBannerAdConfig(): AdvertisementConfig.BannerConfig? = null
     }
 
-    private class MediationStub : AdvertisementMediation {
+    private class MediationStub(private val answer: MediationAnswer) : AdvertisementMediation {
         /**
          * The token starts as null, and nothing in the stub sets it.
          */
         override var facebookBidderToken: String? = null
 
         /**
-         * It returns without calling resultListener, so a caller waiting on the callback never
-         * gets a result.
+         * With a silent answer it returns without calling resultListener, so a caller waiting on
+         * the callback never gets a result. Otherwise it calls resultListener before it returns,
+         * on the caller's thread.
          */
         override fun load(context: Context, resultListener: (String?) -> Unit) {
+            when (answer) {
+                MediationAnswer.Silent -> { }
+                is MediationAnswer.Result -> resultListener(answer.value)
+            }
         }
 
     }
